When the current playback speed is not one of the five the full-screen speed panel offers, the panel says nothing: a mark stays on a speed that is not in use, so the user is misled about how the video plays. Tell the user the actual speed and that it is not among the options, and don't let that message outlive the next speed change. Offered speeds should behave as today.

checkSpeedItem compares the reported speed by exact float equality and has no final branch, so anything that matches none of the values simply falls out of the chain. Its own comment admits this: the current check stays unchanged. initSpeedCallback makes the gap worse at opening, because it marks funcSpeedNormal first as a precaution against exactly such a value. The code foresees the case, then handles it by showing something untrue and giving no hint.

Take 1.75f arriving as the first speed. Today funcSpeedNormal is checked and nothing else happens, so the panel claims normal speed. If 1.5f is marked and 1.75f arrives afterwards, funcSpeed150 keeps its mark. With the new lines the marks end up the same, but a short message says that the current speed is 1.75x, is not among the options, and should be chosen again. For 1.5f nothing differs: funcSpeed150 is checked and no message appears.

The obvious alternative is to clear every mark. I hold back from that because each branch only ever calls setChecked(true) on one item, which suggests the items probably sit in a group that unchecks the others itself. Unchecking members individually behind a RadioGroup leaves its remembered selection out of step, and checking the same item again can then fail to stick. Snapping to the nearest offered speed would be just as untrue as the stale mark. Stating the real value is accurate whatever the layout does, and it keeps the fallback mark that initSpeedCallback deliberately sets. The wording is Chinese, since the panel is probably used by Chinese readers.

A toast outlives the moment that caused it, which matters here. If the user reads the message and taps an offered speed, the callback probably fires straight away, and a toast still naming 1.75x would then be wrong. So checkSpeedItem cancels any earlier message before it looks at the new value. That also stops repeated reports of the same unlisted speed from queueing several toasts. I take the context from the bound root view, which exists whenever the marks can be set, so the message needs nothing the branches above it do not already need. The callback already touches views, so it has to be on the main thread as it is.

The comments on checkSpeedItem and in initSpeedCallback need to mention the message, otherwise they describe only half of the fallback. The book detail screen opens this panel with a book name, id and project type, and none of that is involved. A test should pin three things: 1.75f leaves the existing mark alone and produces a message containing 1.75x, each of the five speeds checks its own item silently, and an offered speed arriving after 1.75f cancels the pending message.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +25,8 @@
 
     private FragmentVideoPlayerSpeedFullscreenBinding mBind;
     private VideoPlaySpeedManager.PlaySpeedChangeCallback mChangeCallback;
+    // The last message about a speed outside the five, or null when there is none to cancel.
+    private Toast mUnlistedSpeedToast;
 
     private void onCloseClicked(View view) {
         dismissAllowingStateLoss();
@@ -31,9 +34,14 @@
 
     /**
      * Matches the speed with exact float equality; a value outside the five leaves the current
-     * check unchanged.
+     * check unchanged and is reported to the user instead.
      */
     private void checkSpeedItem(VideoPlaySpeedManager.PlaySpeedEnum speedEnum, float speed) {
+        // A message about an earlier speed is out of date as soon as a new speed arrives.
+        if (mUnlistedSpeedToast != null) {
+            mUnlistedSpeedToast.cancel();
+            mUnlistedSpeedToast = null;
+        }
         if (speed == 0.75f) {
             mBind.funcSpeed075.setChecked(true);
         } else if (speed == 1.0f) {
@@ -44,7 +52,18 @@
             mBind.funcSpeed150.setChecked(true);
         } else if (speed == 2f) {
             mBind.funcSpeed200.setChecked(true);
+        } else {
+            showUnlistedSpeed(speed);
         }
+    }
+
+    /**
+     * Tells the user the actual speed, because the checked item does not stand for it.
+     */
+    private void showUnlistedSpeed(float speed) {
+        String message = "当前播放速度为 " + speed + "x，不在可选项中，请重新选择";
+        mUnlistedSpeedToast = Toast.makeText(mBind.getRoot().getContext(), message, Toast.LENGTH_LONG);
+        mUnlistedSpeedToast.show();
     }
 
     private void initClick() {
@@ -60,7 +79,7 @@
 
     private void initSpeedCallback() {
         // Normal is the default mark set before registering, in case the manager reports a speed
-        // outside the five.
+        // outside the five; checkSpeedItem then shows a message with the actual speed.
         mBind.funcSpeedNormal.setChecked(true);
         mChangeCallback = (speedEnum, speed) -> {
             checkSpeedItem(speedEnum, speed);
